The payment handler only recognises four of the payment SDK's result statuses and treats everything else as a plain failure. A "6004" status, where the outcome is unknown just like "8000", is reported to the game as failed (11) rather than pending (10). This can make a player pay twice. If payV2 throws, or returns no map, no code reaches the game at all. The mapping should cover the SDK's documented statuses, with unknown outcomes reported as pending. Every payment attempt should end with a reported code, and failures inside the SDK should count as failures. The code numbers the game receives must stay the same.

Today onPostExecute reads "resultStatus" from the map and walks an if/else chain. "9000" reports 0, "8000" reports 10, "6001" reports 12, "4000" reports 11, and the final else also reports 11. The "4000" branch and the else branch do the same thing, so the chain has one redundant arm. It also has no place to say that several SDK statuses mean the same thing to the game. The numbers 0, 10, 11 and 12 appear as bare literals here and again in reportPending. A reader has to find the header comment to learn what they mean.

The real gap is which statuses are classified. PayTask.payV2 can also return "6004", meaning the result is unknown, as well as "5000" for a repeated request and "6002" for a network error. "6004" matters most. With the current lines it falls into the else branch and reports 11. The base64 of {"code":11}, "eyJjb2RlIjoxMX0=", reaches the callback, and the game treats the order as failed even though the money may have moved. It should report 10, as "8000" does, and send "eyJjb2RlIjoxMH0=". "5000" and "6002" already end up as 11. Naming them makes that outcome deliberate rather than accidental.

The second gap is in doInBackground. The guard on the payload shape returns an empty map, which later reports 11. The call to payV2 itself, though, is unguarded. A RuntimeException thrown inside the SDK escapes the worker thread, and AsyncTask does not turn it into a result. onPostExecute never runs and the callback hears nothing. Likewise, if payV2 returns null, the null check in onPostExecute returns silently. In both cases reportResult is never reached, so lastResult is never cleared. The menu code compares the requested method with handler.lastResult before starting a payment, so a stale value there probably blocks a retry of the same method. The game is left waiting for a result that will never come.

I want the mapping to be data rather than control flow. A static, unmodifiable map from status string to code lets each status sit on its own line with its meaning in a comment, in the same Chinese comment style as the existing branches. A small public static codeForStatus method looks a status up and falls back to the failure code. A null status or one that is not listed gives the failure code, which matches today's else branch. Making the method public and static means a test can check the whole mapping without an Android looper, PayTask or AsyncTask. That is the main thing worth pinning down.

I also want names for the four codes. I will add public constants CODE_SUCCESS, CODE_PENDING, CODE_FAILED and CODE_CANCELLED with the values 0, 10, 11 and 12. Existing callers pass the literal 11 to reportResult, and that keeps working because the parameter is still a plain int. I will not turn the code into an enum. That would change the signature of reportResult, and the menu calls it directly.

I considered keeping the if/else chain and just adding "6004" to the "8000" branch. That would fix the misreport but leave the duplicate failure arms and the literals. The next status the SDK documents would again need another branch. A table also gives the test a single source of truth. I also considered a switch on the string. It reads better than the chain but still mixes the mapping with the reporting call, and it cannot be checked on its own.

For doInBackground, I will wrap the payV2 call in a try/catch for RuntimeException. On a throw it logs through Logger2.error with the same "HandlePcPayment" tag that reportResult already uses, and returns an empty map. A null return from payV2 is also turned into an empty map. Either way onPostExecute sees a map without "resultStatus", codeForStatus returns CODE_FAILED, and the game receives 11. I catch RuntimeException rather than Exception because payV2 declares no checked exceptions. Catching Throwable would hide errors such as running out of memory, which should not be reported as an ordinary failed payment.

Cancellation keeps its current meaning. If the task is cancelled, for instance because a newer payment replaced it, onPostExecute still reports nothing. The comment there should say so and add that doInBackground no longer yields null. I keep the null check on result anyway, because it is cheap and protects against a future change. A missing callback also still reports nothing.

reportPending keeps sending 10. It now uses CODE_PENDING, and its comment names the constant so it still describes the same behaviour. The encoding in reportResult does not change. The JSON object is still {"code":n}, base64 with NO_WRAP, and an empty string if encoding fails. The game session depends on that format, so nothing about the payload shape moves.

The header comment at the top states the mapping, so it has to change. "8000" and "6004" give 10. Everything else, including "4000", "5000", "6002" and a missing status, gives 11. The map needs Collections for the unmodifiable wrapper, so that import is added next to HashMap and Map.

Here are two concrete cases. A map with resultStatus "9000" gives 0 today and still gives 0, sent as "eyJjb2RlIjowfQ==". A map with resultStatus "6004" gives 11 today and will give 10. A payV2 call that throws an IllegalStateException currently produces no callback at all. After the change it logs the exception and the callback receives "eyJjb2RlIjoxMX0=".

A test should check codeForStatus for every listed status, for an unknown string such as "1234", and for null. It should also check that the constants keep their numeric values, since the game depends on them. If an Android test harness is available, a second test can feed PayTaskRunner a stub PayTask whose payV2 throws. That test should assert that the callback receives the failure code and that lastResult is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a payment order string through PayTask.payV2 on an AsyncTask and turns the returned
  * resultStatus into a numeric code. The code is sent to a PayResultCallback as base64 of the JSON
- * object {"code":n}. Mapping: 9000 gives 0, 8000 gives 10, 6001 gives 12, and anything else gives
- * 11.
+ * object {"code":n}. Mapping: 9000 gives 0, 8000 and 6004 give 10, 6001 gives 12, and anything
+ * else, including 4000, 5000, 6002 and a missing status, gives 11.
  */
 package app.gaming.web;
 
@@ -14,6 +14,7 @@
 
 import app.log.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,40 @@
  * PC 端收银台支付请求
  */
 public final class PcPaymentHandler {
+    /** 支付成功 */
+    public static final int CODE_SUCCESS = 0;
+    /** 支付结果未知，需以服务端结果为准 */
+    public static final int CODE_PENDING = 10;
+    /** 支付失败 */
+    public static final int CODE_FAILED = 11;
+    /** 用户取消 */
+    public static final int CODE_CANCELLED = 12;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 and the code each one reports. A status that is
+     * not listed reports CODE_FAILED.
+     */
+    private static final Map<String, Integer> STATUS_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        // 订单支付成功
+        codes.put("9000", CODE_SUCCESS);
+        // 正在处理中，支付结果未知
+        codes.put("8000", CODE_PENDING);
+        // 支付结果未知
+        codes.put("6004", CODE_PENDING);
+        // 用户中途取消
+        codes.put("6001", CODE_CANCELLED);
+        // 订单支付失败
+        codes.put("4000", CODE_FAILED);
+        // 重复请求
+        codes.put("5000", CODE_FAILED);
+        // 网络连接出错
+        codes.put("6002", CODE_FAILED);
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Cleared on every reportResult call.
      */
@@ -45,43 +80,44 @@
                     !(payload[0] instanceof PayTask) || !(payload[1] instanceof String)) {
                 return new HashMap<>();
             }
-            return ((PayTask)payload[0]).payV2((String) payload[1], true);
+            try {
+                Map<String, String> result = ((PayTask)payload[0]).payV2((String) payload[1], true);
+                return result != null ? result : new HashMap<String, String>();
+            } catch (RuntimeException e) {
+                // A failure inside the SDK reports code 11 instead of leaving the caller waiting.
+                Logger2.error("HandlePcPayment", e);
+                return new HashMap<>();
+            }
         }
 
         @Override
         public void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            // A cancelled task, a missing callback or a null map reports nothing at all.
+            // A cancelled task, a missing callback or a null map reports nothing at all;
+            // doInBackground never yields null.
             if (isCancelled() || resultCallback == null ||
                     result == null ) {
                 return;
             }
-            String resultStatus = result.get("resultStatus");
-            if ("9000".equals(resultStatus)) {
-                // 支付成功
-                reportResult(resultCallback, 0);
-            } else if ("8000".equals(resultStatus)) {
-                // 支付结果未知
-                reportResult(resultCallback, 10);
-            } else if ("6001".equals(resultStatus)) {
-                // 付款过程中取消
-                reportResult(resultCallback, 12);
-            } else if ("4000".equals(resultStatus)) {
-                // 支付失败
-                reportResult(resultCallback, 11);
-            } else {
-                // 其他支付错误
-                reportResult(resultCallback, 11);
-            }
+            reportResult(resultCallback, codeForStatus(result.get("resultStatus")));
         }
     }
 
     public PcPaymentHandler() {
     }
 
+    /**
+     * Maps a PayTask resultStatus to the code sent to the callback. A null or unlisted status gives
+     * CODE_FAILED.
+     */
+    public static int codeForStatus(String resultStatus) {
+        Integer code = resultStatus == null ? null : STATUS_CODES.get(resultStatus);
+        return code != null ? code : CODE_FAILED;
+    }
+
     public void reportPending(PayResultCallback resultCallback) {
-        // Reports 10, the same code as an unknown outcome.
-        reportResult(resultCallback, 10);
+        // Reports CODE_PENDING (10), the same code as an unknown outcome.
+        reportResult(resultCallback, CODE_PENDING);
     }
 
     /**
